A caller holding a TypeInfo cannot ask whether its type has a prototype counterpart. The only way to find out is to call convertToPrototype(), which builds a new instance, and compare the result with the original. Getting the same instance back is also ambiguous, because it happens both for a type already marked as a prototype and for one that has no counterpart.

Please add a public boolean hasPrototype() that answers this cheaply: true only when a conversion to another type exists, false for prototypes and for types without a counterpart. Existing conversion results must not change.

The knowledge of which types have a prototype sits entirely inside convertToPrototype(). It returns this when isProto is set, then walks an if/else chain over toType: 7, 4, 2 and 3 each produce a new instance through KCFTypeInfo, and everything else falls through with retval still pointing at this. Nothing else exposes that decision. isPrototype() only reports the isProto flag, which says what the instance is already, not what it could become.

So a caller that only wants a yes or no has to do the conversion and compare references. That constructs a KCFTypeInfo and asks it for a type merely to throw the result away. The comparison also works only by relying on the detail that the unconverted case hands back the very same object. A direct question on the type itself is clearer, for instance for code deciding whether to offer a prototype action at all.

The simplest route would be a hasPrototype() that repeats the four toType codes in its own condition. I don't want that: the query and the conversion would then hold separate lists, and someone adding a fifth mapping to one could easily forget the other. Implementing the query by calling convertToPrototype() and testing the result against this keeps one list, but it retains the wasted construction that I am trying to avoid. It would also answer true if the creator handed back null, which is an accident and not a decision.

Instead I pull the choice of prototype toType into a small private method, prototypeToType(), which returns the target code or -1 when there is none. Using -1 fits the mapping because none of the targets, 10, 11, 12 and 15, collides with it. hasPrototype() is then true when isProto is false and that method gives something other than -1, and convertToPrototype() builds an instance under the same -1 test. Whether a counterpart exists is therefore decided in one spot for both.

The awkward case is toType 7, where resType matters as well. With resType 4114 the present code gives 12 and replaces the resType with 4101; with any other resType it gives 15 and keeps the resType. The helper returns only the toType, so the resType replacement stays in convertToPrototype() as its own condition. That means the 7 and 4114 pair is tested in two methods. A table of rows carrying both values would avoid this, but it is more machinery than a single exception deserves, and a comment beside each test explains its half of the rule.

Two inputs show that conversions hold. For toType 7 and resType 4114, the chain today calls createTypeInfo(12, 4101); afterwards the helper yields 12, the exception sets 4101, and the call is the same. For toType 5, today no branch matches and this is returned; afterwards the helper yields -1, no instance is built, and this is returned again. The new query answers true for the first and false for the second, provided neither is marked as a prototype.

The isProto check has to be part of the query and not only of the conversion. TreeItem sets typeInfo.isProto to true on an instance it already holds, so a type with toType 4 can be flagged after it is made. Conversion then returns it untouched, and the query must say false to match. Because it reads the public fields on every call and stores nothing, it follows such changes. The query promises only that a mapping exists; whether the created type turns out ok is a matter for the creator, and the method comment says that nothing is built.

A test should pin the query for toType 2, 3, 4 and 7 as true, for an unmapped code such as 5 as false, and for a mapped code with isProto set as false. For conversion it should cover 7 with 4114, 7 with another resType, one of the plain mappings keeping its resType, and same-instance returns for the unmapped and already-prototype cases. KCFCreateResourceHandler reads toType straight from the converted object, so those conversion checks matter as much as the new ones.

@@ -2,7 +2,8 @@
  * Describes a to_type/res_type pair: its names, whether it resolved (isOk), and prototype and
  * group flags. make tries each creator from KnownApplications.findCreators in order and returns
  * the first ok instance. convertToPrototype maps certain toType codes to other codes and builds
- * the matching instance through KCFTypeInfo.
+ * the matching instance through KCFTypeInfo. hasPrototype tells whether such a mapping exists
+ * without building anything.
  */
 package candle.kcf.tree;
 
@@ -50,6 +51,14 @@
 	{
 		return isProto;
 	}
+	/**
+	* Tells whether convertToPrototype() maps this instance to another type. False when it is
+	* already a prototype or its toType has no prototype counterpart. Builds no instance.
+	*/
+	public boolean hasPrototype()
+	{
+		return !isProto && prototypeToType() != -1;
+	}
 	public boolean isGroup = false;
 	public boolean isGroup()
 	{
@@ -93,6 +102,22 @@
 	}
 
 	/**
+	* Returns the toType of the matching prototype, or -1 when there is none.
+	*/
+	private int prototypeToType()
+	{
+		switch( toType )
+		{
+			// resType 4114 has its own prototype toType, see also convertToPrototype.
+			case 7: return resType == 4114 ? 12 : 15;
+			case 4: return 12;
+			case 2: return 10;
+			case 3: return 11;
+			default: return -1;
+		}
+	}
+
+	/**
 	* Returns the prototype type info matching this type, or this instance
 	* when there is no matching prototype type.
 	*/
@@ -102,30 +127,17 @@
 		if( isProto )
 			return this;
 
-		int pToType = toType;
+		int pToType = prototypeToType();
 		int pResType = resType;
 
 		TypeInfo retval = this;
 
-		// For example, toType 7 with resType 4114 becomes 12 / 4101, and any other toType 7
-		// becomes 15 with resType kept. For toType 4, 2 and 3 the resType is kept. Any other
-		// toType returns this.
-		if( toType == 7 )
-		{
-			pToType = 15;
-			if( resType == 4114 )
-			{
-				pToType = 12;
-				pResType = 4101;
-			}
+		// toType 7 with resType 4114 becomes 12 / 4101. Every other mapping keeps the resType,
+		// and a toType without a mapping returns this.
+		if( toType == 7 && resType == 4114 )
+			pResType = 4101;
+		if( pToType != -1 )
 			retval = new KCFTypeInfo().createTypeInfo(pToType,pResType);
-		}
-		else if( toType == 4 )
-			retval = new KCFTypeInfo().createTypeInfo(pToType = 12,pResType);
-		else if( toType == 2 )
-			retval = new KCFTypeInfo().createTypeInfo(pToType = 10,pResType);
-		else if( toType == 3 )
-			retval = new KCFTypeInfo().createTypeInfo(pToType = 11,pResType);
 		
 		return retval;
 	}
